The single test mixes the scenario with the mechanics of restoring the shipped, empty controlepaf.mdb under target/controle-paf and seeding it. That makes the test harder to read. Any further export scenario would have to repeat those steps. Preparing the control file should live in one place, with the same behaviour and checks.

Today exportaLojasAtivasEEcfs builds the `target/controle-paf` folder and calls `mkdirs`. It copies the shipped `controlepaf.mdb` over any earlier copy with `REPLACE_EXISTING`, then opens it through `ArquivosMdbTest.mdb`, passing the two INSERTs that plant store 950 and its ECF. These are four statements and a comment about the file system. They sit between the database seeding and the export call, so the part that matters (what goes into the control file and what comes out) is buried. The file name appears more than once, and it appears in both the copy and the open call. A second scenario, such as one with no active stores, would have to copy all of this again.

I want a private static helper that restores the shipped file and opens it, taking the seeding statements as varargs. Then the test only states what the file should contain before the export. I keep it a plain static helper rather than moving the copy into a `@Before` method. The rows planted in the copy belong to each scenario, and `@Before` could not take them as arguments. A fixture field would also conflict with the connection being closed explicitly at the end of the test. `ArquivosMdbTest.mdb` already receives its statements after the folder and file name. It is probably declared with `String...`, so forwarding the array should work unchanged; I still have to check that it compiles. The helper declares `throws Exception`, which the test method already does, so no checked exception escapes.

The comment explaining `REPLACE_EXISTING` moves into the helper's javadoc, so it stays true. The Portuguese comment about the shipped copy with a store and an ECF stays above the call, which still passes exactly that store and that ECF.

Behaviour does not change. With the two INSERTs, the copy holds one row `(1, 950)` in Lojas and `(1, 950, 1)` in ECFS before the export, both before and after the refactor. The export still replaces these rows. Both assertions keep their exact expected strings: `1|951|...|4833330000|` for the stores, and the SERIE-B and SERIE-C rows for the ECFs.

@@ -60,6 +60,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the controlepaf.mdb shipped at the root (empty) into target/controle-paf and opens the
+	 * copy, running the given statements on it. REPLACE_EXISTING restores the shipped file on each
+	 * run, so rows from an earlier run do not carry over.
+	 */
+	private static Conexao controleVazio(String... sqls) throws Exception {
+		File pasta = new File("target/controle-paf");
+		pasta.mkdirs();
+		Files.copy(Paths.get("controlepaf.mdb"), new File(pasta, "controlepaf.mdb").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return ArquivosMdbTest.mdb(pasta, "controlepaf.mdb", sqls);
+	}
+
 	@Test
 	public void exportaLojasAtivasEEcfs() throws Exception {
 		// Removes leftovers first, since fechar runs only after a test.
@@ -70,12 +82,7 @@
 		conLog.executeSQL("INSERT INTO TOTAL_DIA (LOJA, DATA, NUM_PDV, NUMERODEFABRICACAO, GT_FINAL) VALUES"
 				+ " (951, '2011-01-03', 1, 'SERIE-A', 1000.25), (951, '2011-01-04', 1, 'SERIE-B', 1500.5), (951, '2011-01-04', 2, 'SERIE-C', 300)");
 		// Uma cópia do controlepaf.mdb entregue na raiz (vazio), com uma loja e um ECF que a exportação substitui.
-		File pasta = new File("target/controle-paf");
-		pasta.mkdirs();
-		// REPLACE_EXISTING restores the shipped file on each run, so rows from an earlier run do
-		// not carry over.
-		Files.copy(Paths.get("controlepaf.mdb"), new File(pasta, "controlepaf.mdb").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Conexao mdb = ArquivosMdbTest.mdb(pasta, "controlepaf.mdb", "INSERT INTO Lojas (CodigoEmpresa, CodigoLoja) VALUES (1, 950)",
+		Conexao mdb = controleVazio("INSERT INTO Lojas (CodigoEmpresa, CodigoLoja) VALUES (1, 950)",
 				"INSERT INTO ECFS (CodigoEmpresa, CodigoLoja, CodigoEcf) VALUES (1, 950, 1)");
 
 		ArquivoControleExportar arq = new ArquivoControleExportar(conLog, conBsp, mdb);
